Colored GUI components have exactly one pair of colors. A component cannot be shown in a highlighted state, for example to mark a focused text field or a hovered label. Doing that today means overwriting the foreground and background, and remembering the old values to put them back later. The component itself should own an optional highlighted look: a second pair of colors that is painted while it is highlighted. Turning the highlight off should restore the normal colors unchanged. Components that never use it must paint exactly as they do now.

Right now the class keeps two private fields, `foreground` and `background`. Each is written only through its int setter, which builds `new Color(trgColor, true)` so the alpha byte survives. The Color overloads just forward `getRGB()`. The getters hand back whatever is stored, and painting code uses those getters directly. `LLabel` calls `g.setColor(getForeground())`. `LTextField` fills with `getBackground()` and then draws with `getForeground()`. So the getters are, in effect, the "what do I paint with" query for every subclass.

The weakness is that there is only one slot per role. A subclass that wants a second visual state has to call `setForeground` and `setBackground` with the alternate colors. It then has to stash the originals somewhere and write them back when the state ends. Every subclass would reinvent that bookkeeping, and forgetting a restore leaves a component permanently recolored. Color state is exactly this class's job, so the second pair belongs here.

I want a highlighted flag plus a highlight foreground and a highlight background, stored alongside the normal pair. The getters decide which pair is live. When `highlighted` is false, `getForeground()` returns `this.foreground` exactly as now. When it is true, it returns `highlightForeground`. `getBackground()` behaves the same way for the background pair. Because the painting subclasses already route through these getters, a highlighted label or text field picks up the alternate colors with no change on their side.

One alternative would be separate "paint color" getters, leaving `getForeground` meaning "the normal color". That keeps `getForeground` strictly symmetric with `setForeground`. But nothing would change on screen until every subclass switched getters, and this class cannot make those switches itself. Routing through the existing getters is the option that actually delivers the feature. The price is a small asymmetry: while highlighted, `setForeground` changes a color that `getForeground` does not return until the highlight is cleared. I will spell that out in the getter javadoc. I will also mark the Color setters as setting the normal, unhighlighted color, so neither comment is misleading.

Another alternative is toggling by swapping the stored colors in and out of `foreground` and `background`. That is exactly the fragile bookkeeping I want to avoid. It also loses information if someone calls a setter mid-highlight. Keeping both pairs intact and choosing at read time means `setHighlighted(false)` always restores whatever the normal colors are at that moment, including changes made while highlighted.

For the highlight colors I add two public constants next to the existing defaults: `DEFAULT_HIGHLIGHT_FOREGROUND_COLOR` as `Color.white` and `DEFAULT_HIGHLIGHT_BACKGROUND_COLOR` as `Color.black`. This is the inverse of the normal defaults, black on white, so a freshly highlighted component shows plain inverse video without further setup. The constructor sets them right after the normal pair and explicitly calls `setHighlighted(false)`. Java would default the boolean to false anyway, but stating it next to the other defaults makes the starting state obvious.

The colors are set through one method, `setHighlightColors(Color, Color)`, rather than four Color and int overloads. Highlight colors are almost always chosen as a pair, since they must contrast with each other, and one call keeps the surface small. Inside it I copy both values the same way the normal setters do: `new Color(x.getRGB(), true)`. That keeps two existing properties. Alpha survives, so a translucent highlight background works. And the stored objects are fresh copies, not the caller's instances or the shared constants, matching what the constructor comment says about the normal pair. Like the existing Color setters, it assumes non-null arguments, and the javadoc says so in the same wording.

The accessors `getHighlightForeground()` and `getHighlightBackground()` return the stored highlight pair whatever the flag is. A subclass can then inspect or derive from them without toggling the state. `isHighlighted()` and `setHighlighted(boolean)` expose the flag. All new methods are `final`, like the rest of the color API here, so subclasses cannot bypass the selection logic. That has one consequence to check: if any subclass already declares a method with one of these names and signatures, it will stop compiling. That seems unlikely for this small hierarchy but still has to be checked.

Here is a concrete case. A label built with the defaults and never highlighted: today `getForeground()` returns an opaque black, RGB `0xFF000000`, and `getBackground()` an opaque white, `0xFFFFFFFF`. With the new fields and `highlighted` false, both return exactly those same stored objects, so nothing callers see changes. Now call `setHighlighted(true)`. `getForeground()` returns the copied white `0xFFFFFFFF` and `getBackground()` the copied black `0xFF000000`. If the code then calls `setForeground(Color.red)`, `getForeground()` still reports white. After `setHighlighted(false)` it reports red, `0xFFFF0000`, and the background returns to the original white.

Alpha example: `setHighlightColors(Color.yellow, new Color(0x80000080, true))` stores a half-transparent navy highlight background. While highlighted, `getBackground().getAlpha()` is 128, just as it would be through the normal `setBackground(int)` path.

The edge case I want to think about is `LFader`. It reads `getForeground()`, builds a new Color from its components with an adjusted alpha, and writes it back with `setForeground`. If a fader were ever highlighted, that loop would read the highlight color and store a derived copy into the normal slot. After the highlight ended, the fader would show the highlight's hue. Nothing turns highlighting on by default, so existing faders behave exactly as before. Still, this read-modify-write pattern is the one place where the getter/setter asymmetry can bite. Documenting the getter behavior is the right defence for now, rather than special-casing subclasses here.

I also keep each getter's `@return` text, "The foreground color to paint" and its background counterpart. That is now more accurate than before, since the getter is explicitly the paint color. The class-level description and the int setters do not need changes. The int setters still write the normal color, and their alpha comments remain true.

Tests should pin down several things. A new component is not highlighted and reports the old defaults. Highlighting swaps both getters to the default highlight pair. Setting normal colors while highlighted is invisible until the flag is cleared, then visible. `setHighlightColors` preserves alpha and stores copies, so two objects compare equal but are not identical to the arguments. Toggling the flag repeatedly never alters either stored pair. A last check should confirm `getHighlightForeground()` returns the highlight color even while the flag is false.

@@ -14,12 +14,27 @@
   /** The default color to use for the background. */
   public static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
 
+  /** The default foreground color to use while the component is highlighted. */
+  public static final Color DEFAULT_HIGHLIGHT_FOREGROUND_COLOR = Color.white;
+
+  /** The default background color to use while the component is highlighted. */
+  public static final Color DEFAULT_HIGHLIGHT_BACKGROUND_COLOR = Color.black;
+
 
   /** The foreground color of this component. */
   private Color foreground;
 
   /** The background color of this component. */
   private Color background;
+
+  /** The foreground color painted while this component is highlighted. */
+  private Color highlightForeground;
+
+  /** The background color painted while this component is highlighted. */
+  private Color highlightBackground;
+
+  /** Whether this component currently paints with its highlight colors. */
+  private boolean highlighted;
 
 
   /**
@@ -33,24 +48,35 @@
     // Both go through the int setters, so the stored colors are new Color objects, not the
     // constants.
     setForeground(DEFAULT_FOREGROUND_COLOR);
+    // The highlight colors are copied the same way, and the component starts unhighlighted.
+    setHighlightColors(DEFAULT_HIGHLIGHT_FOREGROUND_COLOR,
+                       DEFAULT_HIGHLIGHT_BACKGROUND_COLOR);
+    setHighlighted(false);
 
     return;
   } // end LColoredComponent constructor
 
 
   /**
-   * Returns the foreground color of this component.
+   * Returns the foreground color of this component.  While the component
+   *   is highlighted this is the highlight foreground; otherwise it is the
+   *   normal foreground set through <code>setForeground</code>.
    *
    * @return The foreground color to paint.
    */
   public final Color getForeground()
   {
+    if (this.highlighted)
+    {
+      return this.highlightForeground;
+    }
+
     return this.foreground;
   } // end getForeground() (LColoredComponent)
 
 
   /**
-   * Sets the foreground to the RGBA value specified
+   * Sets the normal (unhighlighted) foreground to the RGBA value specified
    * within <code>trgColor</code>.
    *
    * @param trgColor The new Color to set to foreground.  This value is assumed to not be null by this method.
@@ -82,18 +108,50 @@
 
 
   /**
-   * Returns the background color of this component.
+   * Returns whether this component is currently highlighted.
+   *
+   * @return True if the highlight colors are being painted.
+   */
+  public final boolean isHighlighted()
+  {
+    return this.highlighted;
+  } // end isHighlighted() (LColoredComponent)
+
+
+  /**
+   * Switches this component between its normal and highlight colors.
+   *   The normal colors are kept, so turning the highlight off restores them.
+   *
+   * @param trgHighlighted True to paint the highlight colors.
+   */
+  public final void setHighlighted(boolean trgHighlighted)
+  {
+    this.highlighted = trgHighlighted;
+
+    return;
+  } // end setHighlighted(boolean) (LColoredComponent)
+
+
+  /**
+   * Returns the background color of this component.  While the component
+   *   is highlighted this is the highlight background; otherwise it is the
+   *   normal background set through <code>setBackground</code>.
    *
    * @return The background color to paint.
    */
   public final Color getBackground()
   {
+    if (this.highlighted)
+    {
+      return this.highlightBackground;
+    }
+
     return this.background;
   } // end getBackground() (LColoredComponent)
 
 
   /**
-   * Sets the background to the RGBA value specified
+   * Sets the normal (unhighlighted) background to the RGBA value specified
    * within <code>trgColor</code>.
    *
    * @param trgColor The new Color to set to background.  This value is assumed to not be null by this method.
@@ -120,4 +178,44 @@
     return;
   } // end setBackground(int) (LColoredComponent)
 
+
+  /**
+   * Returns the foreground color used while this component is highlighted,
+   *   whether or not it is highlighted right now.
+   *
+   * @return The highlight foreground color.
+   */
+  public final Color getHighlightForeground()
+  {
+    return this.highlightForeground;
+  } // end getHighlightForeground() (LColoredComponent)
+
+
+  /**
+   * Returns the background color used while this component is highlighted,
+   *   whether or not it is highlighted right now.
+   *
+   * @return The highlight background color.
+   */
+  public final Color getHighlightBackground()
+  {
+    return this.highlightBackground;
+  } // end getHighlightBackground() (LColoredComponent)
+
+
+  /**
+   * Sets the pair of colors painted while this component is highlighted.
+   *
+   * @param trgForeground The highlight foreground.  This value is assumed to not be null by this method.
+   * @param trgBackground The highlight background.  This value is assumed to not be null by this method.
+   */
+  public final void setHighlightColors(Color trgForeground, Color trgBackground)
+  {
+    // Copied through the packed ARGB value like the normal colors, so alpha is kept.
+    this.highlightForeground = new Color(trgForeground.getRGB(), true);
+    this.highlightBackground = new Color(trgBackground.getRGB(), true);
+
+    return;
+  } // end setHighlightColors(Color, Color) (LColoredComponent)
+
 } // end class LColoredComponent
